When Android recreates the milestone list screen, for instance after rotation or after reclaiming the app in the background, the user falls back to page 1 at the top, however many pages were loaded. The screen should come back with the pages it had and at the same scroll position, unless the user starts scrolling first, in which case the list stays where they put it. Retrying after a later page fails must also continue with the failed page; today it requests the last loaded page again and its milestones appear twice.

The screen keeps its whole paging state in plain fields. The counter page starts at 1, and page 1 loads when the view is set up. Nothing here writes page or the scroll position into the saved instance state, so a recreated activity begins with page at 1 and an empty list, and everything the user had scrolled through has to be fetched again by hand.

Take a user who has loaded three pages and is halfway down the third when the device rotates. Under the present lines the new instance asks for page 1 and shows it from the top. Pages 2 and 3 arrive only when the user reaches the bottom twice more. Whether rotation recreates this activity probably depends on its manifest entry, which I still want to check, but a process reclaimed in the background leads to the same loss regardless.

RecyclerView does save its layout manager's state by itself, and that is not enough here. On recreation the list is still empty when that state is handed back, and LinearLayoutManager drops a pending position once it has laid out an empty list. Even if the position survived, it could point at an entry on page 3 while only page 1 is present. So the pages have to come back first, and the position has to be applied after them.

I therefore save two things: how many pages are loaded and the layout manager's own state object. That object already carries the anchor entry and its offset, so I do not need to work out a first visible position myself. To reach it when saving, the layout manager has to be a field instead of an anonymous argument to setLayoutManager. With nothing loaded and no restore pending I write nothing, because there is no place to return to.

Storing the entries themselves in the bundle is the obvious alternative, and I reject it. The bundle has a tight size limit, a long milestone list would push against it, and the item model would have to be parcelable, which would need checking. Stored entries could also be stale by the time the user returns. Requesting the pages again costs network calls but gives current data and keeps the saved state small.

For the reload I reuse load and run the pages strictly in order. Replies are appended to the backing list as they arrive, so parallel requests could put page 3 before page 2. After each success I compare page with the saved count. With a saved count of 3, the reply for page 1 leaves page at 1, which is below 3, so page 2 is requested; its reply leads to page 3; after that page is 3, the comparison fails and the position is applied. With a saved count of 1 the position is applied straight after the first page.

The server's list may have become shorter in the meantime. If a reply marks the end before the saved count is reached, the reload stops there and applies the position anyway. LinearLayoutManager ignores an anchor beyond the item count, so the worst outcome is a list that starts at the top, which is what happens today. I see no need to clamp the position separately.

The saved state arrives in onRestoreInstanceState, which Android calls after creation, so the request for page 1 is probably already running by then. In that case I only store the target and let the success callback pick it up. If the reply has somehow arrived already, which a synchronous stand-in for the request in a test could cause, the list has entries and loading is false, so the reload continues from there directly. Reading the bundle in an onCreate override before calling super would also work, but it would depend on when the base class calls onInitView.

Starting the next page from inside the success callback raises the question of a second request slipping in from the scroll listener. Scrolling is refused while loading is true, and load sets that flag before it sends anything. The callback runs on to the next load without giving the list a chance to lay out or report a scroll in between, so the reload and normal paging cannot overlap.

A user who starts dragging while the pages are still coming in has chosen a new place, and jumping away from it later would be worse than not restoring at all. When the scroll state becomes dragging I forget the saved count and position. A request already under way still completes and is appended, and from then on the list pages as usual. Layout changes and programmatic scrolls do not produce the dragging state, so the restore does not cancel itself.

The screen can also be recreated a second time before the reload has finished. At that moment page may be 1 while the target is 3, and saving the current values would lose the rest. So while a restore is pending I write the pending target and position again instead of the current ones. The old instance should also stop asking for further pages once it is destroyed, so the step that requests the next page checks isDestroyed.

Retry has to change as well, because the reload relies on it. onRetry calls load(page), and page is the last page that succeeded. If pages 1 and 2 are loaded and page 3 fails, retry requests page 2 again; since only page 1 clears the backing list, page 2's entries are appended a second time and page 3 is still missing. During a reload that would put every later entry out of place. Under the new lines the same situation requests page 3. With an empty list retry keeps asking for page, so a failed first request is repeated as page 1. With entries present it follows the same limits as scrolling: nothing after the end, and nothing while a request is running.

A fresh start is not affected. The coins screen test opens this activity with a bare Intent; that brings no saved state, so the target stays 0, the extra step after a successful page returns at once, and an empty result still shows the empty state. The game key needs no saving either, because it comes from the launching intent, which Android hands to the recreated activity again.

Tests should pin the order of requested pages after a recreation with three loaded pages, namely 1, 2, 3, and check that the position is applied only after the last of them. Further cases are an end marker on page 2 with a saved count of 3, a drag after page 1 that leaves page 2 as the last request of the reload, a second recreation midway that still aims at page 3, and a failure on page 3 followed by a retry that requests page 3 and leaves no duplicates. One cost remains that I accept: a user who had loaded many pages waits for as many requests in sequence.

@@ -3,9 +3,14 @@
  * the first entry of the "list" extra. Page 1 loads when the view is set up. Later pages load when
  * the list can no longer scroll down, unless the last reply marked the end or a request is still
  * running. The fields page, isEnd and loading are shared by the scroll listener, load and its
- * callback. Tapping a milestone opens the share camera screen for that milestone and game.
+ * callback. After the system recreates the screen, the pages loaded before are also requested again,
+ * one after the other, and the scroll position is put back, unless the user scrolls first.
+ * Tapping a milestone opens the share camera screen for that milestone and game.
  */
 package com.beltevio.wp.activity;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,12 @@
 public class DataMilestoneActivity extends BaseNewActivity implements MilestoneAdapter.OnMilestoneClickListener {
 
     /**
+     * Saved state keys: the number of loaded pages and the layout manager's scroll state.
+     */
+    private static final String STATE_PAGE = "milestone_page";
+    private static final String STATE_SCROLL = "milestone_scroll";
+
+    /**
      * Backing list handed to the adapter. The load callback clears it for page 1 and appends to it
      * for any other page, then notifies the adapter.
      */
@@ -44,10 +55,22 @@
      */
     private String gameMode = "";
     /**
-     * Last page that loaded successfully. It changes only on success, so the scroll listener asks
-     * for page + 1 and onRetry asks for this page again.
+     * Last page that loaded successfully. It changes only on success, so the scroll listener and
+     * onRetry ask for page + 1. While the list is still empty, onRetry asks for this page.
      */
     private int page = 1;
+    /**
+     * Kept as a field so that the scroll position can be saved and put back.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages to load again after the screen was recreated, 0 when nothing is pending.
+     */
+    private int restorePage;
+    /**
+     * Scroll state to apply once restorePage is reached.
+     */
+    private Parcelable restoreScroll;
     private boolean isEnd;
     /**
      * Set true before each request and false in both callbacks, so scrolling cannot start a second
@@ -70,11 +93,20 @@
         }
         findViewById(R.id.data_milestone_back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.data_milestone_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new MilestoneAdapter(this, items, this, true);
         list.setAdapter(adapter);
         //滑到底部时加载下一页
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The user picks a new place, so the old one must not be forced on them later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRestore();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the bottom is reached. For example, with
@@ -89,8 +121,58 @@
 
     @Override
     protected void onRetry() {
-        // Repeats the last successful page. If the very first request failed, page is still 1.
-        load(page);
+        // If the very first request failed, page is still 1. Otherwise the page after the last
+        // successful one is missing, within the same limits as for scrolling.
+        if (items.isEmpty()) {
+            load(page);
+        } else if (!isEnd && !loading) {
+            load(page + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Still catching up from the last recreation, so keep aiming at the same place.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_SCROLL, restoreScroll);
+        } else if (!items.isEmpty()) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        // While page 1 is still on its way, its callback goes on with the restore.
+        if (!loading && !items.isEmpty()) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Requests the next page that was loaded before the screen was recreated. Once all of them are
+     * back, or the list ends earlier, puts the scroll position back.
+     */
+    private void continueRestore() {
+        if (restorePage == 0 || isDestroyed()) {
+            return;
+        }
+        if (!isEnd && page < restorePage) {
+            load(page + 1);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(restoreScroll);
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restoreScroll = null;
     }
 
     private void load(final int toLoad) {
@@ -123,6 +205,8 @@
                 // when page 1 returns no entries.
                 if (items.isEmpty()) {
                     showEmptyState();
+                } else {
+                    continueRestore();
                 }
             }
 
